The city popup forgets what was picked. After a row is tapped, the next opening shows every row alike, so the user cannot tell which city is in force or find it quickly in a long list. The popup should make the current choice stand out and have it in view on opening. A screen that already knows the city should be able to state it beforehand and read it back later. Giving the popup a new list should refresh the rows and keep the choice when it is still there. With nothing chosen, rows look as they do now.

When a row is tapped, itemOnClick shows the toast, looks the item up in the city map and hands the key to activityChanged. Nothing on the popup records the tap. onBindViewHolder only has a position and the list to work from, so it writes the text, the tag and the event handler the same way for every row. The missing mark is therefore a missing piece of state, not a drawing mistake.

A second gap sits right beside it. The list is a public var in the constructor, and the adapter is created once and attached in initView. Assigning another list only swaps the reference; nothing tells the adapter. Rows already bound keep their old text until something else rebinds them. A remembered choice would make this worse, because the mark could sit on a row whose text no longer matches the data. So I treat the refresh as part of the same job.

The first decision is what to remember: a position or an item. A position looks natural because itemOnClick already has one, but it goes wrong as soon as the list is reordered or replaced, and it would have to be translated on every assignment. Remembering the item avoids that. I add selectedItem, typed T? with null meaning no choice, and compare by equality. The cost is that two equal items are both marked. I accept that, since the map is keyed by the item's text and equal items would normally lead to the same city.

Take a list of Beijing, Shanghai and Guangzhou and a tap on Shanghai. Today the position is 1, the key for Shanghai goes to the listener, and a later bind of positions 0, 1 and 2 treats all three alike. With the new state, selectedItem becomes Shanghai, isChosen gives false, true, false for the three rows, and the next opening finds index 1 and asks the RecyclerView to bring it into view.

Now suppose the list is then replaced by Shenzhen, Wuhan, Chengdu, Shanghai. Today the property changes and the adapter hears nothing. With the setter in place the adapter is told the data changed, the rows bind again, and the mark lands on index 3 without any translation. If the new list lacks Shanghai, isChosen is false everywhere, the index search returns -1 and no scroll is requested. I leave selectedItem as it is in that case, so the mark returns if a later list contains the city again.

The lookup can fail: a row whose text is not in the map makes the !! throw. I keep that behaviour, as swallowing it is a different question, but I do the assertion on the lookup itself and store the choice only afterwards. A failed tap then cannot replace a valid earlier choice. I also store it before calling the listener, so a listener that reads selectedItem sees the new value, and one that assigns something else has the last word.

For opening at the choice, overriding the popup's show methods is the obvious route, but there are several of them and a missed overload would silently skip the scroll. The RecyclerView is part of the content view, so it is attached to a window each time the popup opens. An attach listener on mListView covers every way of showing it from one place. Scrolling only when the choice is set would not be enough: a user may open the popup, scroll away and close it without picking, and the next opening should still start with the current city in view.

For the mark itself I want something that needs no new resource. Setting isSelected on llRoot gives accessibility services the state and lets any state-dependent background respond, but alone it may change nothing on screen, so I also embolden tvName through its paint. I prefer that to setTypeface, which could discard a font set in the layout. The flag is set before the text, so the text is laid out with the weight it is drawn in. Rows are recycled, so both properties must be written on every bind, including the false case; otherwise an old mark would turn up on an unrelated city.

Construction order needs care. initView runs from the init block, so list and selectedItem are declared above it; a property initialised below would be set only after initView had run. Their initial values do not go through the setters, so mAdapter is not touched before it exists. The constructor keeps its parameter name and order, and list stays readable and assignable. What a caller can notice is that assigning list now triggers a rebind, so it belongs on the main thread, where such calls probably happen already.

Tests should pin down that a tap stores the item and still delivers the same key, that a tap without a map entry throws and leaves the earlier choice alone, and that a recycled row loses its mark. They should also replace the list with one that holds the choice at another index and with one that lacks it, and reopen the popup after scrolling away. With selectedItem null, no row should be marked, even if the list contains a null item.

@@ -3,6 +3,8 @@
  * to an ActivityChangedListener. The inner adapter reads the popup's list directly. Each row is
  * bound with its holder as the tag and the popup as its event handler, so a tap reaches
  * itemOnClick. That handler closes the popup and looks up the item in the App city map.
+ * The chosen item is remembered in selectedItem: its row is marked, and the popup opens with that
+ * row in view.
  */
 package com.ixrodex.car.kotlin.ui.view
 
@@ -24,10 +26,26 @@
 import com.ixrodex.car.kotlin.ui.event.ItemOnClickListener
 import com.ixrodex.car.util.UIUtils
 
-class SpinerPopWindow<T>(val context: Context, var list: List<T>, val activityChanged: ActivityChangedListener) : PopupWindow(context), ItemOnClickListener {
+class SpinerPopWindow<T>(val context: Context, list: List<T>, val activityChanged: ActivityChangedListener) : PopupWindow(context), ItemOnClickListener {
     private val inflater by lazy { LayoutInflater.from(context) }
     private lateinit var mListView: RecyclerView
     private lateinit var mAdapter: MyAdapter
+
+    // Assigning a new list redraws the rows. The choice is kept by item, not by position, so it
+    // stays marked wherever an equal item sits in the new list.
+    var list: List<T> = list
+        set(value) {
+            field = value
+            mAdapter.notifyDataSetChanged()
+        }
+
+    // The item shown as the current choice, or null for none. Set by a tap, or by the caller to
+    // mark a choice before the popup is opened; setting it does not call activityChanged.
+    var selectedItem: T? = null
+        set(value) {
+            field = value
+            mAdapter.notifyDataSetChanged()
+        }
 
     init {
         // Runs at construction, so contentView, mListView and mAdapter are set before any other
@@ -42,10 +60,12 @@
         val holder = v.tag as BindingHolder<*>
         val position = holder.position
         UIUtils.showToastSafe("位置:" + position + ", 名字:" + list[position])
+        val item = list[position]
         // The map is keyed by the item's toString, which is the same text shown in the row; if
-        // there is no entry, key is null and the !! below throws.
-        val key = App.getCityData_keyCity()[list[position].toString()]
-        activityChanged.itemClickActivityChanged(key!!)
+        // there is no entry, the !! throws and the earlier choice stays.
+        val key = App.getCityData_keyCity()[item.toString()]!!
+        selectedItem = item
+        activityChanged.itemClickActivityChanged(key)
     }
 
     private fun initView() {
@@ -63,6 +83,23 @@
 
         mAdapter = MyAdapter()
         mListView.adapter = mAdapter
+        // The list is attached each time the popup opens, whichever show method is used.
+        mListView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val position = list.indexOfFirst { isChosen(it) }
+                if (position >= 0) {
+                    mListView.scrollToPosition(position)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
+    private fun isChosen(item: T): Boolean {
+        // A null selectedItem means no choice, so it must not match a null item in the list.
+        return selectedItem != null && item == selectedItem
     }
 
 
@@ -78,7 +115,13 @@
         }
 
         override fun onBindViewHolder(holder: BindingHolder<out SpinerItemLayoutBinding>, position: Int) {
-            holder.binding.tvName.text = list[position].toString()
+            val item = list[position]
+            // Rows are recycled, so the mark is written for every row, chosen or not.
+            val chosen = isChosen(item)
+            holder.binding.llRoot.isSelected = chosen
+            // Set before the text, so the text is laid out with the weight it is drawn in.
+            holder.binding.tvName.paint.isFakeBoldText = chosen
+            holder.binding.tvName.text = item.toString()
             // Stores the holder on the clickable root so itemOnClick can recover the row position
             // from the clicked view.
             holder.binding.llRoot.tag = holder
